A multi-apply run goes wrong when one of its passes gives no result. If a pass cannot be started, the run retries it endlessly while apply data remains, and the original listeners never hear back. If a pass dies without reporting, it is counted as a success. If the waiting thread is interrupted, the next pass can start while the previous one is still working. A pass without a result should end the run as failed, in either mode. An interrupt should neither overlap nor cancel passes, should be logged as a warning instead of a stack trace, and should still be set on the thread afterwards.

The loop in `run` assumes that every pass starts, works to its end and calls `applyProcessFinished`. Its exit test is `dataFlg && runFlg`, where `dataFlg` comes from `dc.isApplyData()` and `runFlg` can only be turned off by a pass that reports back. Nothing in the loop notices a pass that never reports, and that one gap shows itself in three ways.

The first is a pass that cannot be set up. The `RJODGDException` catch writes a warning and falls through to `isApplyData`. No pass has run, so the data is probably still there, and `runFlg` has not been touched either. The loop goes round again with exactly the same control and most likely gets the same exception. `endMultiApply` sits after the loop, so it is never reached, and the saved listeners stay detached from the control.

The second is a pass that starts but dies from an unchecked exception before its callback. `join` returns normally, because the thread is over, and `run` has no means of telling this from a good pass. `status` is only ever lowered by `status &= applyStatus` in the callback, so a missing callback leaves it as it was. If that was the last of the data, the run is announced as successful although its last pass never completed.

The third is the interrupt. `join` throws `InterruptedException`, the stack trace is printed and the loop moves on to `isApplyData` while the pass is still working. If there is more data, a second pass starts beside the first, which is precisely what the comment above `join` says must not happen. If there is none, `endMultiApply` puts the original listeners back under a running pass, which may then report to them directly and give them a second, partial result.

The header says each finished pass calls `applyProcessFinished`, so that call is the natural evidence that a pass has a result. I keep a flag, `passFinished`, cleared before each pass and set in the callback. After the wait, a flag that is still false means there is no result, whatever the reason. This covers both the pass that could not start and the one that died, so the `RJODGDException` catch needs no bookkeeping of its own. I set the flag after the error list has been merged and `status` updated, so a callback that fails during the merge does not count as a result.

A pass without a result has to stop the run even when `modeFlg` is true. That mode is meant to carry on past failures, and it still does for failures that are reported. With no result, though, there is no sign that the pass took its data off the control, and carrying on risks the endless loop again. This matters in practice, since the control starts both its EXT_COPY and its EXT_DEFAULT runs with true, so honouring the mode here would leave both exposed. A retry limit would be the other way out, but nothing changes between two attempts, so any number I chose would be arbitrary.

For the interrupt I keep waiting until the pass is really over. The alternative is to treat the interrupt as a cancel request, but then the run would end with data still unapplied, and I would have to decide what that means to the listeners. Today an interrupt does not stop the remaining passes, and I leave it that way. The EXT_COPY and EXT_DEFAULT threads are started without a reference being kept, so an orderly cancel through them is not something the program relies on.

The interrupt must not be swallowed either. Setting it again straight away inside the wait would make the next `join` throw at once and turn the wait into a busy loop. So `waitForPass` only remembers it in `interrupted`, and `run` sets it on the thread again after `endMultiApply`. Doing it after the notification rather than before also means a listener that waits for something is not disturbed halfway through the report. The printed stack trace becomes a warning through `Logger`, in line with how the loop already treats `RJODGDException`.

Take a run with `modeFlg` true and `runFlg` still true, where the first pass throws `RJODGDException` and one item of data is waiting. At present the catch logs, `dataFlg` is true, the condition is true and the next round does the same, with no end. With the flag, `passFinished` is false after the catch, `status` and `runFlg` both become false, the condition fails on `runFlg` and `endMultiApply` runs once, with the result being a failure.

Now take two items and an interrupt during the first pass. At present `join` throws, `isApplyData` is true and the second pass starts while the first is alive. With the new wait, the `InterruptedException` sets `interrupted` and the loop goes back to `join`, which returns when the first pass ends. Only then does the second one start, the run ends with whatever the two passes reported, and the thread has its interrupt set when `run` returns.

One detail I leave alone is the message that goes with such a failure. `dataMsg` holds what earlier passes reported, and I have nothing better to put there, so if the very first pass gives no result it is still unset. Listeners could already meet that when the only pass died, but it still has to be checked that they cope with it on a failed status. I also do not merge `dc._errList` for a pass without a result, because that list may still belong to the previous pass and its entries would then appear twice.

A test should pin down four things: a pass that cannot be created ends the run with one failure report, a pass that dies silently is not reported as success, a reported failure with `modeFlg` true still lets the next pass run, and an interrupt during the wait never lets two passes overlap and is set on the thread afterwards. The comments on the class and on `modeFlg` need the new rule as well, since the latter now promises that true always continues.

@@ -2,7 +2,9 @@
  * Runs apply passes one after another on a single RJODGDDataControl until it has no apply data
  * left, then reports them to the original listeners as one combined result. The constructor
  * replaces the control's listener list with one holding only this object. Each finished pass calls
- * applyProcessFinished, and endMultiApply restores the saved list before notifying it.
+ * applyProcessFinished, and endMultiApply restores the saved list before notifying it. A pass that
+ * cannot be started, or that ends without calling applyProcessFinished, has no result: it makes
+ * the combined result a failure and no further pass is started.
  */
 package lanvivan.client.openldevguard.dctl;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * When false, the first failed pass stops the loop; when true, passes continue despite
-	 * failures.
+	 * failures that they report. A pass that ends without any result stops the loop in either
+	 * mode.
 	 */
 	private boolean modeFlg;
 
@@ -33,6 +36,18 @@
 	private boolean status;
 
 	private RJDataMsg dataMsg;
+
+	/**
+	 * Cleared before each pass and set by applyProcessFinished, so that a pass which is over
+	 * without having reported can be told from one that has a result.
+	 */
+	private boolean passFinished;
+
+	/**
+	 * Set when an interrupt arrives while waiting for a pass. The thread's own interrupt status is
+	 * set again only when the whole run is over.
+	 */
+	private boolean interrupted;
 
 	/**
 	 * インスタンス生成。
@@ -61,33 +76,39 @@
 
 	/**
 	 * applyデータがなくなるまで、繰り返しapply処理をします。<br>
-	 * モードフラグ指定がfalseなら、apply処理で異常が発生した時点で処理を終了します。
+	 * モードフラグ指定がfalseなら、apply処理で異常が発生した時点で処理を終了します。<br>
+	 * 結果を通知せずに終わったapply処理がある場合は、モードフラグに関係なく処理を終了します。
 	 */
 	public void run() {
 		Logger.put(Level.FINE, logName, "Start MultiApply"); //$NON-NLS-1$
 		boolean dataFlg = true;
 
 		do {
+			passFinished = false;
 			try {
 				RJODGDApplyThread th = new RJODGDApplyThread(dc);
 				th.setDataControl(dc._dctl);
 				th.start();
-				// Joining before the next isApplyData check keeps the passes strictly one at a
+				// Waiting before the next isApplyData check keeps the passes strictly one at a
 				// time.
-				th.join();
-
+				waitForPass(th);
 			}
 			catch (RJODGDException e) {
 				Logger.put(Level.WARNING, logName, "RJODGDException : No ApplyEndListener."); //$NON-NLS-1$
 			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+
+			if (! passFinished) {
+				stopWithoutResult();
 			}
 
 			dataFlg = dc.isApplyData();
 		}
 		while (dataFlg && runFlg);
 		endMultiApply();
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		Logger.put(Level.FINE, logName, "End MultiApply"); //$NON-NLS-1$
 	}
 
@@ -98,6 +119,7 @@
 	public void applyProcessFinished(boolean applyStatus, RJDataMsg errData) {
 		errList.addAll(dc._errList);
 		status &= applyStatus;
+		passFinished = true;
 		if (saveErr) {
 			// Until the first failure each pass overwrites dataMsg; after it saveErr is false, so
 			// the first failing pass's message is kept.
@@ -110,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Returns only when the given pass is over. An interrupt does not cut the wait short; it is
+	 * remembered, because setting it again here would make the next join fail at once.
+	 */
+	private void waitForPass(RJODGDApplyThread th) {
+		boolean joined = false;
+
+		while (! joined) {
+			try {
+				th.join();
+				joined = true;
+			}
+			catch (InterruptedException e) {
+				Logger.put(Level.WARNING, logName, "Interrupted while waiting for apply."); //$NON-NLS-1$
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the run as failed after a pass without a result. modeFlg is not consulted: such a pass
+	 * may have left its apply data in place, and going on could repeat it forever.
+	 */
+	private void stopWithoutResult() {
+		Logger.put(Level.WARNING, logName, "Apply ended without a result."); //$NON-NLS-1$
+		status = false;
+		runFlg = false;
+	}
+
 	private void endMultiApply() {
 		dc._errList = errList;
 		dc._applyEndListener = saveListener;
